When getWidgetWebAuthData is called for one widget and then for another, the first answer can arrive last and replace the data or error of the widget the user opened most recently. The screen also cannot tell whether a request is still running, which widget it belongs to, or that it ended with nothing to show, because a result with a null value or null error publishes nothing.

Only the most recent call should deliver data or an error. Observers should also be able to follow that call by widget key: in progress, delivered, ended empty, or failed. Existing callers must keep working without changes.

Each call to getWidgetWebAuthData launches its own collection in viewModelScope, and every collection writes to the same two LiveData objects, liveDataWidgetWebAuthData and liveDataWidgetWebAuthDataError. Nothing connects a result with the call that asked for it. The existing comment already says that overlapping calls can post in either order, so the last network answer wins and not the last tap. For a web view that opens with this authentication data, that means the wrong service can be opened.

The second gap is in the when block. A Success whose value is null and a Failure whose error is null both fall through their let calls without touching any LiveData. An observer then sees exactly what it sees while the request is still running. A screen that shows a progress indicator on tap has no signal to hide it, and WebAuthData alone probably does not say which widget key it was requested for.

Both gaps have the same cause: the view model has no notion of a current request. I therefore number the requests. A private counter, latestWebAuthDataRequest, is incremented at the start of each launched block, and the block keeps its own number in request. A collection may publish only while its number equals the counter. A new LiveData, liveDataWidgetWebAuthDataState, carries the widget key together with a status of LOADING, LOADED, EMPTY or FAILED.

The obvious alternative is to keep the Job of the previous launch and cancel it. That would also save some network work, but it is correct only if the repository's flow cooperates with cancellation, for example by not catching the cancellation and emitting it as a Failure, which would have to be checked. There is also a subtle problem with assigning the Job: on an immediate main dispatcher an observer can start a second request before the first launch has returned, and the outer assignment would then overwrite the newer Job. Comparing numbers has neither weakness. The price is that a superseded request runs to its end and its answer is ignored.

Take a call for "library" followed by a call for "grades", where the answer for "grades" comes first. Under the present lines liveDataWidgetWebAuthData receives the grades data and then the library data, so it ends with the library data although "grades" was asked for last. Under the new lines "library" gets number 1 and "grades" gets number 2. The grades answer is published because 2 equals the counter, and the library answer returns early because 1 does not. The state goes from "library" LOADING to "grades" LOADING to "grades" LOADED.

Now take a single call for "library" that ends in a Success with a null value. At present no LiveData changes at all. With the new lines the data LiveData is still left alone, but the state moves from LOADING to EMPTY for "library". A Failure with a null error likewise leaves liveDataWidgetWebAuthDataError alone and sets FAILED. I keep these two cases apart because a screen may want to offer another attempt after a failure but not after an empty answer.

The order of the writes matters. I set the data or the error first and the status second, so an observer that reacts to LOADED can read liveDataWidgetWebAuthData.value and find the matching value. However, setting value on the main thread notifies active observers synchronously, so an observer of the error could start a new request before the old block has written its status. For that reason publishWebAuthDataState compares the numbers again, and a stale FAILED cannot replace the LOADING of the new request.

A flow can also complete without emitting anything. The repository probably always emits at least one result, but a state stuck on LOADING would be a poor outcome if it did not. After the collection ends, a state that is still LOADING becomes EMPTY. If the collection that ended is an old one, the helper's comparison stops it from closing the newer request. An exception thrown by the flow is still not caught here, because turning it into a status would hide a failure that currently surfaces.

I increment the counter and publish LOADING inside viewModelScope.launch, not before it. Setting LiveData.value is allowed only on the main thread, and at present the function itself touches no LiveData outside the launched block. Keeping it that way means that a call from another thread does not start to throw. It also means that the counter is read and written only on the main thread and needs no synchronisation.

For callers, the signature of getWidgetWebAuthData stays the same, and so do the names and types of the two existing LiveData objects. ServicesFragment uses this view model and can adopt the state when it needs to. The one difference that existing observers can notice is intended: when calls overlap, a superseded call no longer delivers its data or its error. A single call still delivers both as it does today.

Tests should drive the responses through the Retrofit instance passed to the view model, so that the order of the answers is controlled. The main case is two overlapping calls answered in reverse, checking that only the second reaches the data LiveData and that the final state carries the second key. A late failure of the first call should leave the error LiveData untouched. Further cases should pin EMPTY for a null value, FAILED for a null error, and an error observer that starts a new request, after which the state must be LOADING for the new key.

@@ -23,6 +23,11 @@
 class ShowWebViewServiceViewModel(retrofit: Retrofit): GetUserSantanderBenefitsViewModel(retrofit) {
     private val getWidgetWebAuthDataRepository = GetWidgetWebAuthDataRepository(retrofit)
 
+    /**
+     * Number of the latest WebAuthData request, the only one allowed to publish its result
+     */
+    private var latestWebAuthDataRequest = 0
+
     //region liveData
     /**
      * LiveData WebAuthData
@@ -33,6 +38,11 @@
      * LiveData WeAuthData Error
      */
     var liveDataWidgetWebAuthDataError = MutableLiveData<GetWidgetWebAuthDataError>()
+
+    /**
+     * LiveData with the widget key and the status of the latest WebAuthData request
+     */
+    var liveDataWidgetWebAuthDataState = MutableLiveData<WebAuthDataState>()
     //endregion
 
     override fun getSimpleClassName(): String {
@@ -40,14 +50,19 @@
     }
 
     /**
-     * Method that allows us to make an API call and retrieve the WebAuthData data in an LiveData
+     * Method that allows us to make an API call and retrieve the WebAuthData data in an LiveData.
+     * When calls overlap, only the latest one publishes its data or error
      * @param widgetWebKey widget Key to retrieve the data
      * @param queryParamSelfHosted self hosted param if is required
      */
     fun getWidgetWebAuthData(widgetWebKey: String, queryParamSelfHosted: String?) {
-        // Each call starts its own collection in viewModelScope. Overlapping calls can post
-        // results in either order, and collection stops when the ViewModel is cleared.
+        // Each call starts its own collection in viewModelScope. Overlapping calls can finish in
+        // either order, so only the one with the latest request number publishes its result.
+        // Collection stops when the ViewModel is cleared.
         viewModelScope.launch {
+            val request = ++latestWebAuthDataRequest
+            publishWebAuthDataState(request, widgetWebKey, WebAuthDataStatus.LOADING)
+
             // The token is read when the call is made, so a token changed later does not affect a
             // request already started.
             getWidgetWebAuthDataRepository.getWidgetWebAuthData(
@@ -56,19 +71,42 @@
                 queryParamSelfHosted
             ).collect {
 
-                // A Success with a null value or a Failure with a null error posts nothing, so
-                // observers see no change for that emission. Setting value directly works because
-                // viewModelScope runs on the main thread.
+                // A later call has been made, so this result is out of date.
+                if (request != latestWebAuthDataRequest) return@collect
+
+                // A Success with a null value or a Failure with a null error changes only the
+                // state. Setting value directly works because viewModelScope runs on the main
+                // thread. The state goes last, so its observers can read the data or error.
                 when(it) {
-                    is ResultOf.Success -> it.value?.let { data ->
-                        liveDataWidgetWebAuthData.value = data
+                    is ResultOf.Success -> {
+                        it.value?.let { data -> liveDataWidgetWebAuthData.value = data }
+                        val status = if (it.value != null) WebAuthDataStatus.LOADED else WebAuthDataStatus.EMPTY
+                        publishWebAuthDataState(request, widgetWebKey, status)
                     }
 
-                    is ResultOf.Failure -> it.error?.let { err ->
-                        liveDataWidgetWebAuthDataError.value = err as GetWidgetWebAuthDataError
+                    is ResultOf.Failure -> {
+                        it.error?.let { err ->
+                            liveDataWidgetWebAuthDataError.value = err as GetWidgetWebAuthDataError
+                        }
+                        publishWebAuthDataState(request, widgetWebKey, WebAuthDataStatus.FAILED)
                     }
                 }
             }
+
+            // The collection ended without any result, so the request must not stay in progress.
+            if (liveDataWidgetWebAuthDataState.value?.status == WebAuthDataStatus.LOADING) {
+                publishWebAuthDataState(request, widgetWebKey, WebAuthDataStatus.EMPTY)
+            }
+        }
+    }
+
+    /**
+     * Method that publishes the status of a WebAuthData request, unless a later one was made
+     */
+    private fun publishWebAuthDataState(request: Int, widgetWebKey: String, status: WebAuthDataStatus) {
+        // An observer of the data or error can start a new request while it is being notified.
+        if (request == latestWebAuthDataRequest) {
+            liveDataWidgetWebAuthDataState.value = WebAuthDataState(widgetWebKey, status)
         }
     }
 
@@ -88,6 +126,17 @@
     }
 
     /**
+     * Status of a WebAuthData request: LOADING while it is in progress, LOADED when it delivered
+     * data, EMPTY when it ended without data or failure, FAILED with or without an error detail
+     */
+    enum class WebAuthDataStatus { LOADING, LOADED, EMPTY, FAILED }
+
+    /**
+     * Widget key and status of a WebAuthData request
+     */
+    data class WebAuthDataState(val widgetWebKey: String, val status: WebAuthDataStatus)
+
+    /**
      * Class that allows us to create a ViewModel with a parameter
      */
     class ShowWebViewServiceViewModelFactory(private val retrofit: Retrofit): ViewModelProvider.Factory {
